A component built with only one of its two field groups hands out null for the other group. The unit-based constructor leaves the percentage key and value unset, the percentage-based one leaves the unit unset, and the empty constructor leaves every text field unset. Callers join these values with `+ ""`, so the literal text "null" ends up where a percentage key or unit should be blank. Reading any text field of this model should give an empty string whenever that field was never given a value. Non-empty values must come back exactly as stored.

The model has three constructors, and each fills a different subset of its text fields. The percentage constructor sets `elementPercentageKey` and `elementPercentageValue` and leaves `unit` unset. The unit constructor does the reverse. The no-argument constructor sets nothing. The getters return the raw fields, so any field outside the chosen subset comes back as null. The header comment and both constructor doc comments say this openly and tell readers to expect null.

Callers do not handle that well. The dialog code copies a component with `model.getElementPercentageKey() + ""` and passes `model.getElementPercentageValue()` straight into the percentage constructor. Other code builds components through the unit constructor, for example `new ElementsModel(id, name, "", "", unit, false)`. Take a component built that way: its key getter returns null, and the copy produces the four-character string "null" as its key. Its value getter also returns null, and that null is stored in the copy. So a missing value turns into visible text, or it is carried forward as null into the next model.

The fix belongs in the model, not at each call site. Every caller would otherwise need its own null check, and new callers would repeat the mistake. The least invasive place is the getters. I add one small private static helper that maps null to an empty string, and I route the seven String getters through it: id, name, percentage key, percentage value, quantity, sample number and unit. `isChoose` is a primitive, so it is not affected.

I considered two other places. One is initialising the fields to "" and normalising the constructor arguments. That still leaves `setUnit(null)` and the other setters able to store null, which readers would then see. It also changes what the fields themselves hold. If the model is ever serialised by field, which is probably how it travels, null fields are usually omitted while empty strings are written out. That would silently change the payload. Normalising in the getters covers every path that can leave a field null: any constructor, any setter, and copies built from other models. The stored state stays exactly as it is today. Normalising in the setters alone would miss the constructors, so that option is ruled out too.

Examples under the present lines and the new ones. A component is built with the unit constructor and the unit "点". Today `getElementPercentageKey()` returns null, and the caller's concatenation gives "null". With the change it returns "", the concatenation gives "", and `getUnit()` still returns "点". A component from the no-argument constructor today returns null from `getUnit()` and from `getExamineItemName()`. With the change both return "". A component built with the percentage constructor and key "k1" still returns "k1". Non-null values pass through untouched, so a caller that already supplied real text sees no difference.

One edge case needs checking. Some caller may test a getter with `== null` to tell which kind of component it holds. Such a check would now always be false. Checks written as an emptiness test of the kind the platform offers would treat "" and null alike and keep working. This is probably how the callers test it, but it still has to be confirmed. The concatenations with `+ ""` already in use keep compiling, and they now yield "" instead of "null" for unset groups. That difference is exactly what is wanted.

The comments have to follow the behaviour. The header currently says readers must expect null. It should instead say that unset fields stay null internally but are reported as empty strings. The percentage constructor's doc says the unit "stays null until setUnit is called". The unit constructor's doc says the percentage pair "stay null". Both become statements that those getters read as empty until a value is set. The no-argument constructor's behaviour as described in the header, every field unset and `isChoose` false, stays true for the fields themselves.

A test should cover four things. First, every String getter of a default-constructed model returns "". Second, the percentage getters of a unit-constructed model return "", and the unit getter of a percentage-constructed model returns "". Third, after `setUnit(null)` the unit getter returns "". Fourth, a non-empty value such as "mg" or "30" is returned unchanged. It is also worth asserting that `isChoose()` is unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one component chosen for a content test, plus a selection flag. The three constructors
  * fill different subsets: one sets the percentage key and value, another sets the unit instead,
- * and the empty one leaves every field null and isChoose false. Readers must therefore expect null
+ * and the empty one leaves every field unset and isChoose false. Fields that were not set stay null
+ * internally, but every text getter reports them as an empty string, so readers never receive null
  * for whichever group was not set.
  */
 package com.zaldaria.stellapp.cloud.model;
@@ -23,7 +24,7 @@
     private boolean isChoose;//是否被选中
 
     /**
-     * Sets the percentage pair but not unit, which stays null until setUnit is called.
+     * Sets the percentage pair but not unit, which reads as an empty string until setUnit is called.
      */
     public ElementsModel(String examineItemId, String examineItemName, String elementPercentageKey, String elementPercentageValue, String elementQuantity, String sampleNumber, boolean isChoose) {
         this.examineItemId = examineItemId;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Sets unit in place of the percentage pair; elementPercentageKey and elementPercentageValue
-     * stay null.
+     * Sets unit in place of the percentage pair; getElementPercentageKey and
+     * getElementPercentageValue read as empty strings until those values are set.
      */
     public ElementsModel(String examineItemId, String examineItemName, String elementQuantity, String sampleNumber, String unit, boolean isChoose) {
         this.examineItemId = examineItemId;
@@ -52,8 +53,15 @@
     public ElementsModel() {
     }
 
+    /**
+     * Reports a field that was never given a value as an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getExamineItemId() {
-        return examineItemId;
+        return orEmpty(examineItemId);
     }
 
     public void setExamineItemId(String examineItemId) {
@@ -61,7 +69,7 @@
     }
 
     public String getExamineItemName() {
-        return examineItemName;
+        return orEmpty(examineItemName);
     }
 
     public void setExamineItemName(String examineItemName) {
@@ -69,7 +77,7 @@
     }
 
     public String getElementPercentageKey() {
-        return elementPercentageKey;
+        return orEmpty(elementPercentageKey);
     }
 
     public void setElementPercentageKey(String elementPercentageKey) {
@@ -77,7 +85,7 @@
     }
 
     public String getElementPercentageValue() {
-        return elementPercentageValue;
+        return orEmpty(elementPercentageValue);
     }
 
     public void setElementPercentageValue(String elementPercentageValue) {
@@ -85,7 +93,7 @@
     }
 
     public String getElementQuantity() {
-        return elementQuantity;
+        return orEmpty(elementQuantity);
     }
 
     public void setElementQuantity(String elementQuantity) {
@@ -93,7 +101,7 @@
     }
 
     public String getSampleNumber() {
-        return sampleNumber;
+        return orEmpty(sampleNumber);
     }
 
     public void setSampleNumber(String sampleNumber) {
@@ -101,7 +109,7 @@
     }
 
     public String getUnit() {
-        return unit;
+        return orEmpty(unit);
     }
 
     public void setUnit(String unit) {
